When a goods row's records line comes out wrong, nothing shows why. The delegate silently picks between its own unit and the item's unit, between the order amount and the number-unit text, and finds where the orange colour starts by searching the finished string. If the quantity is not found there the bind fails with nothing about the inputs. If it matches earlier in the resource text, the colour starts in the wrong place with no trace. Logcat should show which unit and quantity source each bind used, and clearly flag the suspicious cases: an empty unit, a quantity that cannot be found or matches at the wrong place, and a cleared click listener.

The bind builds the records line in a few steps, and each one makes a choice that later output depends on. First it resolves `currentUnit`. If `GoodsItem.NumberUnit.isNumberUnit(item.getUnit())` is true, it takes the delegate-wide `unit` from the constructor or `setUnit`. Otherwise it takes `item.unit`. Then it picks a quantity. A positive `getOrderNetX()` is truncated to a long, formatted and suffixed with `currentUnit`. Otherwise `pair.first.numberUnit` is used, and if neither exists `numText` stays null. The entries are joined with three spaces and passed to the `records` resource. Finally `result.indexOf(...)` decides where the orange span starts.

None of these choices leave any trace. If a row shows the wrong unit, there is no way to tell whether the item's unit counted as a number unit, or whether the delegate unit was stale because `setUnit` had not been called yet. If the delegate unit is null or empty on the order-amount path, the concatenation shows the formatted number followed by "null", or by nothing, and the row simply looks odd.

The span start is the weakest spot. `indexOf` searches the whole formatted string, not just the part that came from the list. If the resource's fixed text contains the quantity string, the match lands there first and the colour begins too early. If the quantity cannot be found at all, `indexOf` gives -1, and `setSpan` throws with only an index in the message. Neither case is unlikely given how the line is built. In both, the records text and the quantity are exactly what someone needs to see, and they are gone by the time the error surfaces.

I add a `TAG` constant and log at the decision points. Routine messages (which unit was used, which quantity source, where the span runs) go to `Log.d` behind a single `Log.isLoggable(TAG, Log.DEBUG)` check. I compute that check once per bind, because this runs for every row on every scroll and I do not want to build strings that are thrown away. Real anomalies log unconditionally: a warning for an empty unit on the order path, an error when the quantity is not found, and a warning when it matches somewhere other than where the content begins.

To detect the early-match case I need the start of the list's content inside `result`. So I keep the joined string in a local `content` and search for it as well. The string passed to `getString` is the same one as today, so the output does not change. When `numText` is non-null and `num` differs from `contentStart`, the colour almost certainly starts somewhere unintended. I considered fixing the start position from `contentStart` directly, but that changes what users see and belongs in its own change. Here I only make the problem visible.

I deliberately keep the `setSpan` call and its behaviour for a negative start exactly as they are. Skipping the span or clamping the index would turn a crash into silently wrong output, which is a different decision from adding diagnostics. The error line is written just before the call, so the logcat record sits right next to the exception and carries `numText` and the full `result`.

The quantity branch gets one debug line per source. The order-amount message shows the raw `getOrderNetX()` next to the formatted text, so the truncation by the `(long)` cast is visible. The number-unit path also warns when `pair.first.numberUnit` is empty or null. A null there still reaches the list and would print as "null" in the joined text, and an empty string makes `indexOf` return 0 just like the no-quantity case. A new final `else if (debug)` records that neither source was present, so only the note is listed.

For the setters, `setUnit` logs the old and new value at debug level, because the file's own contract is that the change applies from the next bind. Seeing when that happened relative to binds answers most stale-unit questions. `setClickListener(null)` logs a warning, because rows bound after that no longer react to taps and nothing else would tell anyone. I leave the constructor alone. It takes the same values, but a null there is a deliberate choice at creation time rather than a later change.

Edge cases. With an empty list, `content` is empty and `contentStart` is 0. `numText` is null, so `num` is 0 and only the debug branch runs, noting that the whole text is coloured. That matches the existing comment, which I keep and extend. A caller that never enables debug logging for the tag sees only the warning and error lines, so an ordinary run stays quiet. The delegate is stored as a field in `BillingSortListActivity` elsewhere in the program. The public constructor and setter signatures are unchanged, so that code keeps working.

Two examples. Take an item whose unit is not a number unit, a zero order amount, number-unit text "3 box" and note "fragile". Today `content` is "3 box   fragile", `num` is wherever "3 box" first appears in `result`, and nothing is logged. Afterwards a debug line reports that the item's unit was used, a second reports the number-unit source with "3 box", and if `num` equals `contentStart` a third reports the span range from `num` to `spannable.length()`. Now suppose the quantity is just "1" and the resource's fixed prefix probably contains a "1". Today the colour silently starts at that earlier position. Afterwards the same colouring happens, but a warning states the match position, the content start and the full text.

A test should pin down that the rendered text and span are identical to today's for all three quantity paths. It should also check that `setSpan` still throws for a missing quantity, that no debug string is built when the tag is not loggable, and that the error and early-match warnings fire for a records string built to trigger each case.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class GoodsSortDelegate<T extends GoodsSort> extends BaseItemDelegate<T> {
+    private static final String TAG = "GoodsSortDelegate";
+
     private String unit;
     private View.OnClickListener clickListener;
 
@@ -42,10 +45,16 @@
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
+        if (clickListener == null) {
+            Log.w(TAG, "setClickListener: listener cleared, rows bound from now on will not react to clicks");
+        }
         this.clickListener = clickListener;
     }
 
     public void setUnit(String unit) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setUnit: '" + this.unit + "' -> '" + unit + "', applies from the next bind");
+        }
         this.unit = unit;
     }
 
@@ -60,7 +69,14 @@
 
         // When the item's own unit counts as a number unit, the delegate-wide unit from the
         // constructor or setUnit is shown instead. Otherwise the item's unit is used.
-        String currentUnit = GoodsItem.NumberUnit.isNumberUnit(item.getUnit()) ? unit : item.unit;
+        boolean numberUnit = GoodsItem.NumberUnit.isNumberUnit(item.getUnit());
+        String currentUnit = numberUnit ? unit : item.unit;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "bindItem: '" + item.getNote1() + "' unit '" + item.getUnit() + "' "
+                    + (numberUnit ? "is a number unit, using delegate unit '" : "is not a number unit, using item unit '")
+                    + currentUnit + "'");
+        }
 
         List<String> list = new ArrayList<>();
 
@@ -70,11 +86,25 @@
         // unit as a suffix. Otherwise the pair's number-unit text is used. If neither exists,
         // numText stays null and only the note, if any, is listed.
         if (item.getOrderNetX() > 0) {
+            if (TextUtils.isEmpty(currentUnit)) {
+                Log.w(TAG, "bindItem: order amount " + item.getOrderNetX() + " of '" + item.getNote1()
+                        + "' is formatted with an empty unit '" + currentUnit + "'");
+            }
             numText = OrderDisplayHelper.formatGoodsNumber(currentUnit, (long) item.getOrderNetX()) + currentUnit;
+            if (debug) {
+                Log.d(TAG, "bindItem: quantity from order amount " + item.getOrderNetX() + " -> '" + numText + "'");
+            }
             list.add(numText);
         } else if (pair.first != null) {
             numText = pair.first.numberUnit;
+            if (TextUtils.isEmpty(numText)) {
+                Log.w(TAG, "bindItem: number unit text of '" + item.getNote1() + "' is empty: '" + numText + "'");
+            } else if (debug) {
+                Log.d(TAG, "bindItem: quantity from number unit text '" + numText + "'");
+            }
             list.add(numText);
+        } else if (debug) {
+            Log.d(TAG, "bindItem: no order amount and no number unit text for '" + item.getNote1() + "', note only");
         }
         if (!TextUtils.isEmpty(pair.second)) {
             list.add(pair.second);
@@ -82,12 +112,27 @@
 
         // Entries are joined with three spaces and placed into the records string resource. An
         // empty list still gives that resource with empty content.
-        String result = context.getString(R.string.records, TextUtils.join("   ", list));
+        String content = TextUtils.join("   ", list);
+        String result = context.getString(R.string.records, content);
         Spannable spannable = new SpannableString(result);
         ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_color_orange));
         // When numText is null the search is for the empty string, which gives index 0, so the
         // colour then covers the whole text.
         int num = result.indexOf(numText == null ? "" : numText);
+        // A quantity that also occurs in the resource text before the content is matched there
+        // first, and one that cannot be found gives -1, which setSpan rejects. Both are reported so
+        // the records text and the quantity can be compared in the log.
+        int contentStart = result.indexOf(content);
+        if (num < 0) {
+            Log.e(TAG, "bindItem: quantity '" + numText + "' not found in records text '" + result
+                    + "', colour span start is " + num);
+        } else if (numText != null && num != contentStart) {
+            Log.w(TAG, "bindItem: quantity '" + numText + "' matched at " + num + " but the content starts at "
+                    + contentStart + " in '" + result + "'");
+        } else if (debug) {
+            Log.d(TAG, "bindItem: colouring '" + result + "' from " + num + " to " + spannable.length()
+                    + (numText == null ? " (no quantity, whole text)" : ""));
+        }
         // The span runs from the quantity to the end and is exclusive-inclusive, so text appended
         // at the end would take the colour too.
         spannable.setSpan(span, num, spannable.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
